On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does, with the same empty-field checks and notices.

Today the only way to start a login is the `View.OnClickListener` on `mLoginButton`. Inside it the account and password are checked, and then `ThreadManager.startMultThread` runs the request. `mPwdEt` has no editor action and no IME option set. So when the user finishes the password, the keyboard's action key does nothing useful, and the soft keyboard often covers the button they need to reach. On a form with one account and one password field, this is the most obvious gap.

I want the keyboard action to go through the same path as the button. I could pull the body of the button's `onClick` into a separate method and call it from two places. But that moves the whole nested `ResultListen` block for no real gain. Calling `mLoginButton.performClick()` from an editor-action listener on `mPwdEt` reuses the existing listener as it is. The account check still comes first, the "请输入账号" and "请输入密码" notices stay the same, and the request and success handling are untouched. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key instead of a generic one. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Hardware keyboards need care. An Enter key reaches `onEditorAction` with a non-null `KeyEvent`, and it can arrive once for key down and once for key up. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press starts one login rather than two. Any other action returns false, so the field's default handling stays. A test should show that Done with both fields filled starts the request once. It should also show that Done with an empty password shows only the password notice.

Take account "a" and password "b". Pressing Done today leaves the screen as it is. With the new listener, `performClick` runs the same checks and starts `Login("a", "b")`. With account "a" and an empty password, pressing Done today does nothing. Afterwards it shows "请输入密码", just as a tap on the button would.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,21 @@
                 startActivity(intent);
             }
         });
+        // The keyboard action on the password field submits the form the same way as the
+        // login button, so its checks and notices apply unchanged.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
